The follow button in the headline row of the video header can end up showing the state of the wrong account. The header is rebound in place when another video's details arrive, yet an answer to an earlier status check or follow tap still changes the button, so the next tap may unfollow someone the user never followed. The click statistic can also pair the new video's id with the old account. The button should only ever reflect the account in the row, a second tap during a running request should do nothing, and statistics should name the video that was tapped.

The follow button takes its state from two kinds of asynchronous answer. `loadFollowState` asks for the current status whenever a headline account is bound, and `toggleFollow` sends a follow or unfollow request on a tap. Both end in `setFollowState`, and neither asks whether the row still shows the account the request was about. The callbacks work on `attentionButton` directly, so whichever answer arrives last wins.

That would be harmless if one header view served one account for its whole life, but it does not. The detail list keeps a single header, changes its title when another short video is chosen, and calls `bindInfo` on the same object when details with the matching id arrive. `updateHeadNews` then overwrites `headNews` and starts a new check while older requests may still be running.

Take account "7" in the row of video 100, not followed, and a tap on the button. The follow request goes out, and before the answer is handled the header is rebound to video 200 with account "9". The present code then runs `setFollowState(true)` for account "9", because the runnable knows nothing of the change. `following` is now true, so the next tap calls `unfollowUser` for an account the user may never have followed. The fixed 500 ms delay before the answer is handled makes this window wider than the network alone would.

The same example also damages the statistic. The event string is put together inside the delayed runnable from the field `infoEntity`, which by then is video 200, while the account name comes from the captured parameter, which is still account "7". The record says that account "7" was followed from video 200, which never happened. The media label comes from the same field and can be wrong in the same way.

Status checks have the race without any tap. If the check for "7" is slow and the one for "9" is fast, the button first shows the right state for "9" and then the late answer for "7" replaces it. Here the user has done nothing but change videos, so this is probably the more common form of the fault.

I want one rule that covers both kinds of request: each takes a number from a counter, and an answer may touch the button only if its number is still the latest. For the example, the check for "7" is request 1, the tap is request 2 and the check for "9" is request 3. The answer to request 2 no longer matches, so the button of "9" is left alone, and the statistic is written with video 100 because I capture the entity at the moment of the tap.

The obvious alternative is to compare account ids when an answer arrives. That catches a change of account but not two requests for the same account. If the user taps while a check is still running, the check can answer afterwards with the state from before the tap and undo what the button shows. A number settles both cases. Cancelling the older call would be another way, but the callbacks only receive a `Call` once the answer is there, and a cancelled follow may already have reached the server.

There is one case where the newest request should not win. Two videos in a row can belong to the same headline account, and a rebind during a tap would start a check that outranks the tap. I therefore skip the check while `followPending` is set. The tap's answer settles the state for that account, and if the tap fails, the state from before it stays in place.

When the account really changes, the button needs a clean start. Today a spinner started for "7" keeps turning in the row of "9" until the old answer comes in, and `following` still holds the value for "7" until the new check replies. I compare the two ids as strings, which works whatever type `getHl_id` returns, and on a difference I stop the spinner and go back to the not-followed state. That is also what a failed check shows. On the very first bind there is no previous account, so nothing is reset.

The two halves of `toggleFollow` are the same code apart from the API method, the boolean, the end of the statistic string and the toast text. Putting the number check into both would mean keeping two copies of a subtle rule in step. I fold them into one callback driven by `follow`, which is fixed as the opposite of `following` at the tap. The toast texts keep their different tilde characters, and the statistic endings stay as they are.

A second tap during a running request needs a decision too. At present `toggleFollow` only returns early when no account is bound, and since `following` changes only after the answer, a second tap would send the same request again. The loading view may already swallow clicks, which still has to be checked, but `followPending` makes it certain here. The flag is set before the request goes out, so a callback that fails at once still clears it. It does rely on every request ending in one of the two callbacks, just as the spinner does today.

An outdated answer is not worthless. If the follow of "7" succeeded on the server, the action took place, so I still record the statistic and post `EventMessage`, as happens now. A refused follow still shows its toast, because the user did ask for it. Only the spinner, the pending flag and the button state depend on the number. A network failure stays silent, as before.

Two small gaps remain and I accept them. If the user goes from "7" to "9" and back to "7" while the first follow is still running, the fresh check may answer with the older state, and the next check puts it right. And if a tap on "9" overtakes its first check and then fails, the button stays on not followed even if "9" was followed already. Following again is probably harmless on the server, whereas an unintended unfollow is not.

A test should hold the callbacks back and release them in a chosen order. It should pin down that a late follow answer for "7" leaves the button of "9" alone while the event names video 100, that a late check is ignored, that a rebind to the same account during a tap sends no check, and that two quick taps send one request. It should also cover the plain cases, namely success in both directions, a refused answer and a network failure, since both directions now run through the same callback.

@@ -6,6 +6,8 @@
  * stores an InfoEntity and calls refreshContent, which fills the text, restores the like and
  * dislike state from stored flags keyed by the item id, and rebuilds the headline and linked-video
  * sections. The follow state lives in following and is changed only through setFollowState.
+ * Follow requests are numbered, and only the answer to the latest one may change the button,
+ * because the view can be rebound to another account while a request is running.
  */
 package com.albenex.dex_second.detail.model;
 
@@ -95,6 +97,18 @@
     private boolean following = false;
 
     /**
+     * Number of the latest status check or follow tap. An answer that carries an older number must
+     * not touch the follow button.
+     */
+    private int followRequest = 0;
+
+    /**
+     * True from a tap on the follow button until its answer has been handled or another account is
+     * bound.
+     */
+    private boolean followPending = false;
+
+    /**
      * initViews must run before setListeners, because the listeners attach to the views that
      * initViews looks up.
      */
@@ -283,12 +297,17 @@
      */
     private void updateHeadNews() {
         // The headline row is shown only when the entity has hl_personal; the avatar is drawn as a
-        // circle, and then the follow status is requested.
+        // circle, and then the follow status is requested unless a tap is still being answered.
         if (infoEntity.getHl_personal() == null) {
             headlineLayout.setVisibility(View.GONE);
         } else {
             headlineLayout.setVisibility(View.VISIBLE);
-            headNews = infoEntity.getHl_personal();
+            InfoEntity.HeadNewsEntity account = infoEntity.getHl_personal();
+            // The button still shows the previous account, so it starts over for a new one.
+            if (headNews != null && !isSameAccount(headNews, account)) {
+                resetFollowButton();
+            }
+            headNews = account;
             KmGlide.setImageAsCircleUri(context, headlinePic, Uri.parse(headNews.getHl_pic()), R.drawable.ys_actor_circle_default_img);
             headlineTitle.setText(headNews.getHl_name());
             loadFollowState(headNews);
@@ -296,11 +315,20 @@
     }
 
     private void loadFollowState(InfoEntity.HeadNewsEntity headNews) {
+        // A running tap on the same account settles the state itself; a check could only bring
+        // back the state from before the tap.
+        if (followPending) {
+            return;
+        }
+        final int request = ++followRequest;
         // The follow button is made visible only when the status check succeeds; a failed check
-        // just shows the not-followed state.
+        // just shows the not-followed state. An outdated answer changes nothing.
         ApiRequests.checkFollowStatus(context, new SimpleCallback() {
             @Override
             public void onSuccess(Call call, int statusCode, Object body) {
+                if (request != followRequest) {
+                    return;
+                }
                 attentionButton.setVisibility(View.VISIBLE);
                 boolean isFollowed = false;
                 if (body != null) {
@@ -321,89 +349,101 @@
 
             @Override
             public void onFailed(Call call, Exception e) {
-                setFollowState(false);
+                if (request == followRequest) {
+                    setFollowState(false);
+                }
             }
         }, headNews.getHl_id());
+    }
+
+    /**
+     * Compares the ids as text, so two entities of the same headline account count as equal.
+     */
+    private boolean isSameAccount(InfoEntity.HeadNewsEntity first, InfoEntity.HeadNewsEntity second) {
+        return String.valueOf(first.getHl_id()).equals(String.valueOf(second.getHl_id()));
+    }
+
+    /**
+     * Drops the spinner and state of the previous account. The status check that follows takes a
+     * new number, which outdates every request still running.
+     */
+    private void resetFollowButton() {
+        if (followPending) {
+            followPending = false;
+            attentionButton.hideLoading();
+        }
+        setFollowState(false);
+    }
+
+    /**
+     * Ends the loading state of a tap. Returns false, and leaves the button alone, when the answer
+     * is outdated.
+     */
+    private boolean finishToggle(int request) {
+        if (request != followRequest) {
+            return false;
+        }
+        followPending = false;
+        attentionButton.hideLoading();
+        return true;
     }
 
     //关注
     private void toggleFollow(final InfoEntity.HeadNewsEntity headNews) {
-        // Does nothing until a headline account has been bound.
-        if (this.headNews == null) {
+        // Does nothing until a headline account has been bound, or while a tap is being answered.
+        if (this.headNews == null || followPending) {
             return;
         }
         // When the user already follows, the click unfollows; otherwise it follows. The loading
-        // spinner shows until a response arrives.
-        if (following) {
-            attentionButton.showLoading();
-            ApiRequests.unfollowUser(context, new SimpleCallback() {
-                @Override
-                public void onSuccess(Call call, int statusCode, final Object body) {
-                    // The result is handled on the main looper after a 500 ms delay, so the
-                    // spinner stays visible at least that long after the response.
-                    new Handler(context.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            attentionButton.hideLoading();
-                            // The body is cast to String, and ApiResponses decides success; any
-                            // other outcome keeps the old state and shows a toast.
-                            if (ApiResponses.isSuccess((String) body)) {
-                                setFollowState(false);
-                                Statistics.onEvent(context.getApplicationContext()
-                                        , "点击量_"
-                                                + ContentType2.getLabel(infoEntity.getMedia()) + "_详情页_"
-                                                + infoEntity.getId()
-                                                + "_" + headNews.getHl_name()
-                                                + "_取消关注");
-                                // Subscribers to EventMessage learn of the change; this class
-                                // itself listens for ToggleBean.
-                                EventBus.getDefault().post(new EventMessage(false));
-                            } else {
-                                ToastUtils.show(context.getApplicationContext(), "取消失败～");
+        // spinner shows until a response arrives. The entity is kept for the statistics event,
+        // since another video may be bound by then.
+        final boolean follow = !following;
+        final InfoEntity tappedInfo = infoEntity;
+        final int request = ++followRequest;
+        followPending = true;
+        attentionButton.showLoading();
+        SimpleCallback callback = new SimpleCallback() {
+            @Override
+            public void onSuccess(Call call, int statusCode, final Object body) {
+                // The result is handled on the main looper after a 500 ms delay, so the
+                // spinner stays visible at least that long after the response.
+                new Handler(context.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean current = finishToggle(request);
+                        // The body is cast to String, and ApiResponses decides success; any
+                        // other outcome keeps the old state and shows a toast.
+                        if (ApiResponses.isSuccess((String) body)) {
+                            if (current) {
+                                setFollowState(follow);
                             }
+                            Statistics.onEvent(context.getApplicationContext()
+                                    , "点击量_"
+                                            + ContentType2.getLabel(tappedInfo.getMedia()) + "_详情页_"
+                                            + tappedInfo.getId()
+                                            + "_" + headNews.getHl_name()
+                                            + (follow ? "_关注" : "_取消关注"));
+                            // Subscribers to EventMessage learn of the change; this class
+                            // itself listens for ToggleBean.
+                            EventBus.getDefault().post(new EventMessage(follow));
+                        } else {
+                            ToastUtils.show(context.getApplicationContext(), follow ? "关注失败~" : "取消失败～");
                         }
-                    }, 500L);
-                }
-
-                @Override
-                public void onFailed(Call call, Exception e) {
-                    // A network failure only hides the spinner: the text, the state and following
-                    // are unchanged, and no toast is shown.
-                    attentionButton.hideLoading();
-                }
-            }, headNews.getHl_id());
+                    }
+                }, 500L);
+            }
+
+            @Override
+            public void onFailed(Call call, Exception e) {
+                // A network failure only ends the loading state: the text and following are
+                // unchanged, and no toast is shown.
+                finishToggle(request);
+            }
+        };
+        if (follow) {
+            ApiRequests.followUser(context, callback, headNews.getHl_id());
         } else {
-            attentionButton.showLoading();
-            // Mirrors the unfollow branch, setting the state to followed and posting
-            // EventMessage(true) on success.
-            ApiRequests.followUser(context, new SimpleCallback() {
-                @Override
-                public void onSuccess(Call call, int statusCode, final Object body) {
-                    new Handler(context.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            attentionButton.hideLoading();
-                            if (ApiResponses.isSuccess((String) body)) {
-                                setFollowState(true);
-                                Statistics.onEvent(context.getApplicationContext()
-                                        , "点击量_"
-                                                + ContentType2.getLabel(infoEntity.getMedia()) + "_详情页_"
-                                                + infoEntity.getId()
-                                                + "_" + headNews.getHl_name()
-                                                + "_关注");
-                                EventBus.getDefault().post(new EventMessage(true));
-                            } else {
-                                ToastUtils.show(context.getApplicationContext(), "关注失败~");
-                            }
-                        }
-                    }, 500L);
-                }
-
-                @Override
-                public void onFailed(Call call, Exception e) {
-                    attentionButton.hideLoading();
-                }
-            }, headNews.getHl_id());
+            ApiRequests.unfollowUser(context, callback, headNews.getHl_id());
         }
     }
 
